Resizing the region box is jumpy. Grabbing a corner or edge slightly off its exact position makes it snap to the finger on the first movement. A quick drag towards the minimum size leaves the box short of it, because the move past the limit is ignored. If a second finger is down and the first lifts, the box leaps to the other finger.

Corners and edges should keep their distance from the finger, stop exactly at the minimum size, and follow only the finger that grabbed them. Lifting that finger, or a cancelled gesture, ends the drag. Dragging the whole box should otherwise feel as it does today.

The drag code treats its grips in two different ways. When the middle of the box is grabbed, updateTouchedHandle stores the finger's distance from ltPoint in offsetX and offsetY, and the move subtracts it, so the box stays under the same spot of the finger. For corners and edges nothing is stored, and the comment there says so: they follow the finger directly. Since a grip is found by hit area and not by an exact match, the finger is nearly always some way off the corner it grabs.

That makes the first ACTION_MOVE a jump. Take ltPoint at (100,100), rbPoint at (500,400), touchSlop 132, and a touch at (130,120) that picks the left-top corner. If the finger then moves a single pixel to (131,120), the present code sets ltPoint to (131,120): the corner travels 31 pixels for one pixel of finger. With the distance kept, the offset is (30,20) and the corner goes to (101,100), which is what the user asked for.

The second problem is the minimum size. ACTION_MOVE asks isAtLimit first and skips the whole move when it returns true. For an edge that means any event landing within touchSlop of the opposite edge is thrown away, and for a corner any event that is too close on both axes. Move events arrive in steps, so the last accepted position can be well short of the limit.

With the left side at 100 and the right edge gripped exactly, the narrowest box has its right side at 232. If one event puts the finger at 260 and the next at 200, the present code accepts 260, sees that 200 is not above 232, and does nothing. The box stays 160 wide however far the user keeps pulling left. It should stop at 232, because the user has plainly asked for the smallest box.

The third problem is which finger is read. Everything uses event.getX() and event.getY(), which return the pointer at index zero. When the first finger lifts while a second is still down, the second takes over index zero, and the next move places the corner under it. The switch also compares event.getAction(), and for a secondary pointer that value carries the pointer index, so there is no branch that could notice the handover.

All three come down to one idea: a drag belongs to one finger and one grip, and the position that matters is where the grip should be, not where the finger is. So I record the offset for every grip in updateTouchedHandle. A grip holding the right side measures from rbPoint.x and everything else from ltPoint.x; vertically, the bottom side measures from rbPoint.y and everything else from ltPoint.y. For a center grip that gives the same two values as today.

An edge grip gets an offset on the axis it does not move along as well. That is harmless, because only the sides the grip holds are written, and isAtLimit looks at just the one coordinate for an edge. I prefer the uniform rule to setting zero in special cases. The offsets can now be negative, for instance when the finger lands left of the corner. The check that freezes the box on a negative offset sits inside the center branch only, so it cannot block a resize.

For the limits I could keep the existing branches and add pinned placements for the both-limited corner case and for the four edges. That would grow a chain that already repeats the same three placements for each corner. Thinking in sides is shorter: a corner holds two sides, an edge holds one. Each held side is confined between the inset border and touchSlop from the opposite side, and the four corners are then rebuilt from left, top, right and bottom. The X-limited and Y-limited corner placements fall out of this as ordinary cases, with the same coordinates as now.

isAtLimit, setMoveMode and moveMode are public, so I leave them in place and their logic alone. ACTION_MOVE still calls isAtLimit, now with the grip position, so that moveMode stays current, but its answer no longer cancels the move. The comments that tie the return value to skipping, and that speak of the finger, have to change with it. offsetX and offsetY are public too, and anyone reading them will now find values during corner and edge drags; the field comment should say that.

For the pointer, I remember the id taken at ACTION_DOWN and look up its index on each move. When that pointer lifts during ACTION_POINTER_UP, the drag ends. The alternative is to hand the grip to the remaining finger with a fresh offset, but that finger may be a resting palm or thumb that never meant to drag anything, and a center grip could then end up with a negative offset and freeze. Ending is predictable, and a lift of some other finger leaves the drag running.

Switching on getActionMasked is needed for that branch to be reached whatever index the lifted pointer has. ACTION_CANCEL joins ACTION_UP, because a cancelled gesture has no more moves and should not leave touchedHandle naming a grip. Neither restores an earlier rectangle: the box stays where the last move put it, which matches how a normal release works.

The center drag keeps its rule that nothing happens while the finger is outside the inner area, since the comment there states it as intended. Its clamping is untouched as well; it simply receives the already corrected position as x and y, so the subtraction happens once, before the branch.

An undersized box needs a thought. If code outside sets corners closer together than touchSlop, the first resize pushes the held side out to the minimum. For a corner limited on one axis that already happens today; now it also happens for edges and for a corner limited on both. That is a small jump, but it ends in a legal box instead of one that refuses to move. Where the allowed range itself is empty, I let the upper bound win, and according to the header comment clampCornerPoints pulls the corners back inside after every handled event.

A test should drive onTouchEvent on a measured view with known corners. It should check that a one-pixel move from an off-center grab shifts the corner by one pixel, that the right edge lands on 232 when the finger steps from 260 to 200, and that a corner pulled past both limits leaves a box of touchSlop by touchSlop. Two-finger sequences should show that lifting the gripping finger freezes the box while lifting the other one does not. A center drag should give the same corners as before.

@@ -2,8 +2,10 @@
  * A custom image view that draws a movable, resizable rectangle over its picture and reports that
  * rectangle on a 0–10000 scale. The rectangle lives in the four public corner PointF fields, in
  * view pixels, and they start at (0,0) from the constructor. On ACTION_DOWN, onTouchEvent chooses
- * a grip with updateTouchedHandle. On each ACTION_MOVE it asks isAtLimit, which also sets
- * moveMode, and then moves corners with setRectangularBoxPositionWhenTouchMoving. After every
+ * a grip with updateTouchedHandle, which also records how far the finger is from that grip, and
+ * remembers the finger's pointer id. On each ACTION_MOVE, dragGrip takes the position of that same
+ * finger less the recorded distance, refreshes moveMode through isAtLimit, and moves the corners
+ * with setRectangularBoxPositionWhenTouchMoving. The drag ends when that finger lifts. After every
  * handled event, clampCornerPoints pulls the corners back inside the view less inset, and
  * invalidate triggers onDraw. viewWidth and viewHeight come from onMeasure and bound both the
  * clamping and the scale getters.
@@ -76,11 +78,17 @@
 
     /**
      * Besides serving as the 44dp default, touchSlop acts as the smallest allowed side of the box:
-     * isAtLimit, the limited corner placements and clampCornerPoints all keep opposite sides at
-     * least this far apart. offsetX and offsetY hold the finger's distance from ltPoint when a
-     * center drag starts, so the box keeps the same grip point while it moves.
+     * isAtLimit, resizeBox and clampCornerPoints all work with opposite sides at least this far
+     * apart. offsetX and offsetY hold the finger's distance from the grip when any drag starts:
+     * from the right or bottom side if the grip holds it, otherwise from ltPoint. The grip keeps
+     * that distance while it moves, and either value may be negative for a corner or an edge.
      */
     public float touchSlop, offsetX, offsetY;
+    /**
+     * Pointer id of the finger that took the grip, or INVALID_POINTER_ID when no drag is running.
+     * Other fingers never move the box.
+     */
+    private int activePointerId;
     //范围外扩
     public static final int DEFAULT_TOUCH_RANGE = TPScreenUtils.dp2px(32, BaseApplication.instance);
 
@@ -158,6 +166,7 @@
         moveMode = MODE_LIMIT_NONE;
         offsetX = 0;
         offsetY = 0;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         linePaint = new Paint(Paint.DITHER_FLAG);
         linePaint.setColor(lineColor);
         linePaint.setAntiAlias(true);
@@ -234,7 +243,9 @@
             return super.onTouchEvent(event);
         }
 
-        switch (event.getAction()) {
+        // The masked action is needed to recognise ACTION_POINTER_UP, whose raw value also carries
+        // the pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The size is snapshotted before hit testing because updateTouchedHandle sizes the
                 // edge and center hit areas from boxWidth and boxHeight, and a center drag keeps
@@ -242,26 +253,21 @@
                 boxWidth = rbPoint.x - ltPoint.x;
                 boxHeight = rbPoint.y - ltPoint.y;
                 updateTouchedHandle(event);
+                activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                //拖动整个框时，手指移出外框内侧则不做任何动作
-                if (!(isInsideBox(event.getX(), event.getY()) || touchedHandle != TOUCHED_MODE_CENTER)) {
-                    break;
-                }
-
-                // Order matters: isAtLimit sets moveMode as a side effect, and the move call below
-                // reads it to pin corner coordinates.
-                if (!isAtLimit(event.getX(), event.getY())) {
-                    setRectangularBoxPositionWhenTouchMoving(event);
-                    // The size is refreshed so that a later center drag, after a new ACTION_DOWN,
-                    // uses the current box.
-                    boxWidth = rbPoint.x - ltPoint.x;
-                    boxHeight = rbPoint.y - ltPoint.y;
+                dragGrip(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The grip is not handed to a remaining finger; that would make the box leap to
+                // it. A lift of any other finger leaves the drag running.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releaseGrip();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                touchedHandle = TOUCHED_MODE_NONE;
-                moveMode = MODE_LIMIT_NONE;
+            case MotionEvent.ACTION_CANCEL:
+                releaseGrip();
                 break;
         }
         // Runs for every event type, including DOWN and UP, so corners set from outside are pulled
@@ -271,6 +277,44 @@
         // Returning true consumes ACTION_DOWN, which is what makes the MOVE and UP events of the
         // gesture arrive here.
         return true;
+    }
+
+    /**
+     * Moves the current grip after the finger that took it. Does nothing when that finger is no
+     * longer down or when the gesture started outside every grip.
+     */
+    private void dragGrip(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0 || touchedHandle == TOUCHED_MODE_NONE) {
+            return;
+        }
+
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        //拖动整个框时，手指移出外框内侧则不做任何动作
+        if (touchedHandle == TOUCHED_MODE_CENTER && !isInsideBox(x, y)) {
+            return;
+        }
+
+        float gripX = x - offsetX;
+        float gripY = y - offsetY;
+        // Called only to keep moveMode current. A grip at its limit is still moved, because
+        // resizeBox stops each side exactly at the smallest allowed size.
+        isAtLimit(gripX, gripY);
+        setRectangularBoxPositionWhenTouchMoving(gripX, gripY);
+        // The size is refreshed so that a later center drag, after a new ACTION_DOWN, uses the
+        // current box.
+        boxWidth = rbPoint.x - ltPoint.x;
+        boxHeight = rbPoint.y - ltPoint.y;
+    }
+
+    /**
+     * Ends the drag and leaves the box where the last move put it.
+     */
+    private void releaseGrip() {
+        touchedHandle = TOUCHED_MODE_NONE;
+        moveMode = MODE_LIMIT_NONE;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     public interface OnDragAndDropListener {
@@ -320,18 +364,46 @@
             touchedHandle = TOUCHED_MODE_RIGHT;
         } else if (isPointInHitArea(x, y, new PointF((ltPoint.x + rbPoint.x) / 2, (ltPoint.y + rbPoint.y) / 2), boxWidth - DEFAULT_TOUCH_RANGE, boxHeight - DEFAULT_TOUCH_RANGE)) {
             touchedHandle = TOUCHED_MODE_CENTER;
-            // The grip offset is recorded only for a center drag; corner and edge moves follow the
-            // finger directly.
-            offsetX = event.getX() - ltPoint.x;
-            offsetY = event.getY() - ltPoint.y;
         } else {
             touchedHandle = TOUCHED_MODE_NONE;
         }
-    }
-
-
-    /**
-     * limitX and limitY mean the finger has come within touchSlop of the opposite side
+
+        // Recorded for every grip, so that nothing jumps to the finger on the first move. An edge
+        // uses only the offset of the axis it moves along.
+        offsetX = x - (gripsRightSide() ? rbPoint.x : ltPoint.x);
+        offsetY = y - (gripsBottomSide() ? rbPoint.y : ltPoint.y);
+    }
+
+    /**
+     * The four tests below tell which sides of the box the current grip holds: a corner holds two
+     * of them, an edge holds one, and the center holds none.
+     */
+    private boolean gripsLeftSide() {
+        return touchedHandle == TOUCHED_MODE_LT
+                || touchedHandle == TOUCHED_MODE_LB
+                || touchedHandle == TOUCHED_MODE_LEFT;
+    }
+
+    private boolean gripsTopSide() {
+        return touchedHandle == TOUCHED_MODE_LT
+                || touchedHandle == TOUCHED_MODE_RT
+                || touchedHandle == TOUCHED_MODE_TOP;
+    }
+
+    private boolean gripsRightSide() {
+        return touchedHandle == TOUCHED_MODE_RT
+                || touchedHandle == TOUCHED_MODE_RB
+                || touchedHandle == TOUCHED_MODE_RIGHT;
+    }
+
+    private boolean gripsBottomSide() {
+        return touchedHandle == TOUCHED_MODE_LB
+                || touchedHandle == TOUCHED_MODE_RB
+                || touchedHandle == TOUCHED_MODE_BOTTOM;
+    }
+
+    /**
+     * limitX and limitY mean the dragged corner has come within touchSlop of the opposite side
      * horizontally or vertically.
      */
     public final void setMoveMode(boolean limitX, boolean limitY) {
@@ -347,8 +419,9 @@
     }
 
     /**
-     * For a corner, it sets moveMode from how close the finger is to the opposite sides and
-     * returns true only when both are close, which makes ACTION_MOVE skip the move. For example,
+     * For a corner, it sets moveMode from how close x and y are to the opposite sides and returns
+     * true only when both are close. A drag calls it for moveMode alone: the result stops no move,
+     * since resizeBox holds each side at its own limit. For example,
      * with LT grabbed, rtPoint.x 300, touchSlop 132 and x 180, the gap 120 is at most 132, so X is
      * limited. An edge returns true when within touchSlop of the opposite edge; otherwise, and for
      * the center or no grip, the chain reaches the final else, which sets NONE and returns false.
@@ -388,13 +461,11 @@
      * A center drag puts ltPoint at the finger minus the grip offset, clamped so a box of the
      * snapshot size stays inside the inset area, then rebuilds the other three corners from it.
      * With viewWidth 1000, inset 10, boxWidth 300 and x 750, 750+300 exceeds 990, so ltPoint.x
-     * becomes 690.
-     */
-    private void setRectangularBoxPositionWhenTouchMoving(MotionEvent event) {
+     * becomes 690. The grip offset is already taken off x and y when they arrive here. Corners and
+     * edges are left to resizeBox.
+     */
+    private void setRectangularBoxPositionWhenTouchMoving(float x, float y) {
         if (touchedHandle == TOUCHED_MODE_CENTER) {
-            float x = event.getX() - offsetX;
-            float y = event.getY() - offsetY;
-
             // A negative grip offset makes the center drag leave the box where it is.
             if (offsetX < 0 || offsetY < 0) {
                 return;
@@ -419,73 +490,46 @@
             rbPoint.set(ltPoint.x + boxWidth, ltPoint.y + boxHeight);
             rtPoint.set(ltPoint.x + boxWidth, ltPoint.y);
             lbPoint.set(ltPoint.x, ltPoint.y + boxHeight);
-        } else if (touchedHandle == TOUCHED_MODE_LT) {
-            // In X-limited mode the corner's x is pinned touchSlop from the opposite corner, so
-            // the width stays exactly touchSlop while y follows the finger; Y-limited mode does
-            // the same for the height. The two neighbouring corners then take over the shared
-            // coordinate, and the opposite corner stays put.
-            if (moveMode == MODE_LIMIT_X_DIRECTION) {
-                ltPoint.x = rbPoint.x - touchSlop;
-                ltPoint.y = event.getY();
-            } else if (moveMode == MODE_LIMIT_Y_DIRECTION) {
-                ltPoint.x = event.getX();
-                ltPoint.y = rbPoint.y - touchSlop;
-            } else {
-                ltPoint.set(event.getX(), event.getY());
-            }
-            rtPoint.set(rtPoint.x, ltPoint.y);
-            lbPoint.set(ltPoint.x, lbPoint.y);
-        } else if (touchedHandle == TOUCHED_MODE_RT) {
-            if (moveMode == MODE_LIMIT_X_DIRECTION) {
-                rtPoint.x = lbPoint.x + touchSlop;
-                rtPoint.y = event.getY();
-            } else if (moveMode == MODE_LIMIT_Y_DIRECTION) {
-                rtPoint.x = event.getX();
-                rtPoint.y = lbPoint.y - touchSlop;
-            } else {
-                rtPoint.set(event.getX(), event.getY());
-            }
-            ltPoint.set(ltPoint.x, rtPoint.y);
-            rbPoint.set(rtPoint.x, rbPoint.y);
-        } else if (touchedHandle == TOUCHED_MODE_LB) {
-            if (moveMode == MODE_LIMIT_X_DIRECTION) {
-                lbPoint.x = rtPoint.x - touchSlop;
-                lbPoint.y = event.getY();
-            } else if (moveMode == MODE_LIMIT_Y_DIRECTION) {
-                lbPoint.x = event.getX();
-                lbPoint.y = rtPoint.y + touchSlop;
-            } else {
-                lbPoint.set(event.getX(), event.getY());
-            }
-            ltPoint.set(lbPoint.x, ltPoint.y);
-            rbPoint.set(rbPoint.x, lbPoint.y);
-        } else if (touchedHandle == TOUCHED_MODE_RB) {
-            if (moveMode == MODE_LIMIT_X_DIRECTION) {
-                rbPoint.x = ltPoint.x + touchSlop;
-                rbPoint.y = event.getY();
-            } else if (moveMode == MODE_LIMIT_Y_DIRECTION) {
-                rbPoint.x = event.getX();
-                rbPoint.y = ltPoint.y + touchSlop;
-            } else {
-                rbPoint.set(event.getX(), event.getY());
-            }
-            lbPoint.set(lbPoint.x, rbPoint.y);
-            rtPoint.set(rbPoint.x, rtPoint.y);
-        } else if (touchedHandle == TOUCHED_MODE_TOP) {
-            // An edge moves its two corners along one axis only; if isAtLimit returned true for
-            // the edge, this is not reached.
-            ltPoint.y = event.getY();
-            rtPoint.y = event.getY();
-        } else if (touchedHandle == TOUCHED_MODE_LEFT) {
-            ltPoint.x = event.getX();
-            lbPoint.x = event.getX();
-        } else if (touchedHandle == TOUCHED_MODE_BOTTOM) {
-            lbPoint.y = event.getY();
-            rbPoint.y = event.getY();
-        } else if (touchedHandle == TOUCHED_MODE_RIGHT) {
-            rtPoint.x = event.getX();
-            rbPoint.x = event.getX();
-        }
+        } else {
+            resizeBox(x, y);
+        }
+    }
+
+    /**
+     * Moves only the sides the grip holds and then rebuilds the four corners from the sides. A
+     * side stops at the inset border on the outside and touchSlop away from the opposite side on
+     * the inside. With the left side at 100, touchSlop 132 and the right edge held, x 200 puts the
+     * right side at 232.
+     */
+    private void resizeBox(float x, float y) {
+        float left = ltPoint.x;
+        float top = ltPoint.y;
+        float right = rbPoint.x;
+        float bottom = rbPoint.y;
+
+        if (gripsLeftSide()) {
+            left = limitSide(x, inset, right - touchSlop);
+        } else if (gripsRightSide()) {
+            right = limitSide(x, left + touchSlop, viewWidth - inset);
+        }
+
+        if (gripsTopSide()) {
+            top = limitSide(y, inset, bottom - touchSlop);
+        } else if (gripsBottomSide()) {
+            bottom = limitSide(y, top + touchSlop, viewHeight - inset);
+        }
+
+        ltPoint.set(left, top);
+        rtPoint.set(right, top);
+        lbPoint.set(left, bottom);
+        rbPoint.set(right, bottom);
+    }
+
+    /**
+     * As in clampPoint, the maximum wins if the minimum exceeds it.
+     */
+    private float limitSide(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     public float getLtX() {
